Extracting a MaeCpuFilter from an Any never checks what the Any holds. An Any carrying some other type goes straight into the union decoder. Depending on the bytes, that can fail in a confusing way or hand back a filter built from unrelated data. Extraction should refuse any Any whose type is not this union's repository id, with the same BAD_OPERATION the helper already uses for bad input.

Today `extract` does one thing: it calls `read(any.create_input_stream())`. `read` casts the stream, opens a struct bracket, reads a long discriminator and, if that long is 0, reads a string and stores it as the domain name. Nothing checks `any.type()` first. If the Any was filled with a string, a sequence or another union, the bytes are still read as this union. A leading zero in those bytes would give back a filter with a nonsense domain name. Any other leading value ends in the `default` branch's BAD_OPERATION, which says nothing about the real cause. `insert` already stamps the Any with `type()`, so the information needed to tell the cases apart is there. It is just never consulted.

What I want is a guard at the front of `extract`. It compares the Any's type code id with `_id` and throws `org.omg.CORBA.BAD_OPERATION` on mismatch, which is the error the file already raises for an unusable union. I keep the comparison in a small private method beside `id()` so `extract` stays a short read. I compare repository ids rather than calling `equal` on the type codes. `type()` builds a fresh `TypeCodeImpl` from only the id and `_tk_union`, so structural equality between two such objects is not something I want to depend on. The id string is the part this helper fully controls. Probably `TypeCodeImpl.id()` just returns the id it was built with, but that still has to be checked.

`TypeCode.id()` is declared to throw `org.omg.CORBA.TypeCodePackage.BadKind` for kinds that have no repository id, such as tk_null or tk_string. An Any that was never filled reports tk_null. I catch that exception and treat it as "not a filter", so those cases become the same BAD_OPERATION and the checked exception does not leak. I also treat a null type as a mismatch, because some Any implementations may return one before anything is inserted. `read`, `write` and `insert` stay exactly as they are. The holder and the list helper call `read` and `write` directly, so they see no difference. Only callers of `extract` gain the check.

Two examples. First, an Any filled through `insert` with a filter whose discriminator is 0 and domain name "east". Its type id is "Maestro::MaeCpuFilter", so the guard passes and `read` returns the same filter as before. Second, an Any holding a plain string. Before, `read` would run against the string's bytes and either throw from the discriminator switch or return a bogus filter. Now `id()` on the tk_string type code throws BadKind, the helper returns false, and `extract` throws BAD_OPERATION before touching the stream.

A test should pin down three things. The id-match path still yields the original domain name. A foreign Any and an empty Any both raise BAD_OPERATION. The input stream is never created for a rejected Any.

@@ -25,6 +25,10 @@
     }
 
     public static MaeCpuFilter extract(Any any) {
+        // Refuse an Any holding some other type instead of decoding its bytes as this union.
+        if (!holdsFilter(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION();
+        }
         return read(any.create_input_stream());
     }
 
@@ -34,6 +38,20 @@
 
     public static String id() {
         return _id;
+    }
+
+    private static boolean holdsFilter(Any any) {
+        TypeCode tc = any.type();
+        if (tc == null) {
+            return false;
+        }
+
+        try {
+            return _id.equals(tc.id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Kinds without a repository id, such as tk_null for an empty Any, never hold a filter.
+            return false;
+        }
     }
 
     public static MaeCpuFilter read(InputStream is) {
